The sticker list sends emojis and accessibility text exactly as stored. An emojis value typed with spaces, such as "a, b", goes out as "a, b" with a stray space in front of the second emoji. Whitespace-only accessibility text is sent as-is instead of falling back to the sticker name. Both should be cleaned so clients get usable values.

In stickerDetails the emojis column is split on commas. A piece is dropped when it is exactly empty or when three pieces are already kept, and the pieces that pass are kept verbatim. A value entered as "a, b" keeps " b" with its leading space, so the joined string is "a, b". A value that is only a space, " ", survives as " " and becomes detail[0]. Whitespace next to an emoji is almost certainly a typing artefact, and a client matching emojis would probably not recognise " b". The accessibility text has the same gap. The fallback to the name column fires only when the text is null or exactly empty, so a text of "   " is sent as three spaces and the name is never used.

My fix is to trim each emoji piece and test the trimmed piece for emptiness. The same trim applies to both text columns before the null-or-empty checks. I only trim at read time and do not touch the stored data: the provider is read-only and opens the database with OPEN_READONLY. String.trim only strips characters up to U+0020, so it cannot eat into an emoji's code points. The cap of three now counts trimmed, non-blank pieces, so a blank piece no longer takes up a slot.

Some examples. The input "a, ,b, c" splits into "a", " ", "b", " c". Today it yields "a, ,b" because " " counts as non-empty and fills a slot. Afterwards it yields "a,b,c". For text, accessibilityText "   " with name "Cat" currently gives "   ". Afterwards it gives "Cat". With a name of "  " as well, it gives null, the same as when both columns are empty today. Values without surrounding whitespace come out unchanged, and a file with no library_stickers row still gets "" and null in stickers().

The inline comment with the "a,,b,c,d" example and the method's Javadoc both describe the current rules, so both need updating to mention trimming and blank values. A test should pin down that "a, ,b, c" gives "a,b,c", that " " gives an empty emoji string, and that blank accessibility text falls back to a trimmed name or to null.

@@ -260,7 +260,10 @@
         return packs;
     }
 
-    /** Emojis (at most three, comma separated) and accessibility text of the library stickers with these file names. */
+    /**
+     * Emojis (at most three, comma separated, each trimmed) and accessibility text (trimmed, falling back to the
+     * name when blank) of the library stickers with these file names.
+     */
     private Map<String, String[]> stickerDetails(List<String> fileNames) {
         Map<String, String[]> details = new HashMap<>();
         SQLiteDatabase db = openDatabase();
@@ -275,18 +278,20 @@
                         new String[]{fileName})) {
                     if (c.moveToFirst()) {
                         List<String> emojis = new ArrayList<>();
-                        // A null column counts as empty; empty pieces are skipped and only the
-                        // first three kept, e.g. "a,,b,c,d" yields "a,b,c".
+                        // A null column counts as empty; pieces are trimmed, blank ones skipped and
+                        // only the first three kept, e.g. "a,,b,c,d" or "a, ,b, c" yields "a,b,c".
                         for (String emoji : (c.isNull(0) ? "" : c.getString(0)).split(",")) {
-                            if (!emoji.isEmpty() && emojis.size() < 3) {
-                                emojis.add(emoji);
+                            String trimmed = emoji.trim();
+                            if (!trimmed.isEmpty() && emojis.size() < 3) {
+                                emojis.add(trimmed);
                             }
                         }
-                        String text = c.isNull(1) ? null : c.getString(1);
+                        String text = c.isNull(1) ? null : c.getString(1).trim();
                         // Falls back to the name column when the accessibility text is null or
-                        // empty, and stays null when the name is also null or empty.
+                        // blank, and stays null when the name is also null or blank; whichever is
+                        // used is sent trimmed.
                         if (text == null || text.isEmpty()) {
-                            text = c.isNull(2) || c.getString(2).isEmpty() ? null : c.getString(2);
+                            text = c.isNull(2) || c.getString(2).trim().isEmpty() ? null : c.getString(2).trim();
                         }
                         // detail[0] is the joined emoji string (possibly empty), detail[1] the
                         // text or null.
